Building the device menu does avoidable work on each pass. Deciding whether to offer stop record looks up the receiver a second time, and for one model it converts the working mode to an index that has no influence on the outcome. Please trim this so the menu is cheaper to build, with the same entries appearing in the same situations as today.

buildMenuItems starts by calling ReceiverBase.ensureInstance() to read config.version into workModeCfg, and then lets the object go. When it reaches the stop record decision it calls ensureInstance() again to read config.ephemeris.status and config.time.useProxy. For the one model with an extra condition it also calls AntennaCodes.toIndex(workModeCfg) and compares the result with 1, yet both arms of that if assign the same value, hpgps.config.time.useProxy. The conversion is paid for and its answer is thrown away.

This matters because the menu is assembled while the user waits for a screen. WorkPatternSetActivity calls buildMenuItems and also implements refresh, which probably leads to another build after a recording is stopped. I have no measurement, and I expect the saving per build to be small: one lookup fewer whenever the stop record section is entered, and one conversion fewer for that one model when the status is 502. What makes it worth doing is that the work has no effect on the menu at all.

I keep the receiver from the first lookup in a local and read everything from it. config is still dereferenced at the point of the decision, so the status and useProxy values are as fresh as they are now. I considered testing the status before the model checks, since a field read is cheaper than up to four method calls. I decided against it: today config.ephemeris is only touched for the listed models, and I do not know that it is always populated for the others, so moving it forward could introduce a null failure. The listener test can safely go first, because it only reads a field. A cached menu would save more, but the entry depends on receiver state that changes, so a stale list would be a real risk.

With a listener present and the special model at config version 2, status 502 and useProxy true, the present lines look up the receiver twice, convert 2 to an index, and show the entry. The new lines look it up once, convert nothing, and show it too. With useProxy false both hide it. With status 0 both hide it for every model, and neither gets as far as useProxy. Any other listed model at status 502 shows the entry whatever useProxy says, both before and after.

Two assumptions still have to be checked. toIndex is probably a pure mapping; if it had a side effect or threw for some version, dropping the call would be noticeable. ensureInstance() probably returns the same object twice within one build; if it did not, reading version and status from one receiver would be the more coherent result anyway. The AntennaCodes import has no remaining purpose once the call is gone, so it goes as well. A test should pin the presence of the stop record entry across status 502 and 0, useProxy true and false, the special model and another listed one, plus a model outside the list, which must never get it.

@@ -33,8 +33,6 @@
 import menu.ActionItemAdapter;
 
 import java.util.ArrayList;
-
-import unnamed.AntennaCodes;
 
 public class MainMenuController {
 
@@ -296,7 +294,8 @@
         boolean isDemo = License.isExpired();
         // Compared with 1, 2 and 3 below to mark the static, base or rover icon as in use; any
         // other value leaves every mode icon plain.
-        final int workModeCfg = ReceiverBase.ensureInstance().config.version;
+        final ReceiverBase receiver = ReceiverBase.ensureInstance();
+        final int workModeCfg = receiver.config.version;
 
 
         systemChild = new CoordSystemInfo();
@@ -413,31 +412,15 @@
 
         // Stop record is considered only for RTK models and the models of the last three branches,
         // and only while a refresh listener exists.
-        boolean showStopRecord = type.isRtkReceiver()||type.isBrataniaS40UBloxM8t()||type.isBrataniaS70GUBloxRtk()||type.isBrataniaS70UBloxM8t();
-        if (showStopRecord &&
-                menuListener != null)
-        {
-            ReceiverBase hpgps = ReceiverBase.ensureInstance();
+        if (menuListener != null
+                && (type.isRtkReceiver() || type.isBrataniaS40UBloxM8t()
+                || type.isBrataniaS70GUBloxRtk() || type.isBrataniaS70UBloxM8t())) {
             // Shown only while the receiver's ephemeris status is 502. Several of onItemClick's
             // stop-record branches write 0 there, which keeps the entry off the next build for
-            // that receiver instance.
-            if (hpgps.config.ephemeris.status == 502) {
-                showStopRecord = true;
-            } else {
-                showStopRecord = false;
-            }
-
-            // For this model, the entry further depends on config.time.useProxy, which onItemClick
-            // also clears in several stop-record branches.
-            if (showStopRecord && type.isBrataniaS580RTK()) {
-                if (AntennaCodes.toIndex(workModeCfg) == 1) {
-                    showStopRecord = hpgps.config.time.useProxy;
-                } else {
-                    showStopRecord = hpgps.config.time.useProxy;
-                }
-            }
-
-            if (showStopRecord) {
+            // that receiver instance. For one model, the entry further depends on
+            // config.time.useProxy, which onItemClick also clears in several stop-record branches.
+            if (receiver.config.ephemeris.status == 502
+                    && (!type.isBrataniaS580RTK() || receiver.config.time.useProxy)) {
                 systemChild = new CoordSystemInfo();
                 systemChild.fitState = MenuItemType.MENU_TYPE_DEVICE_STOPRECORD;
                 systemChild.mode = R.string.main_menu_device_stoprecord;
